The launch table and the large launch pad work out which parts to draw in the middle of drawing them. For the table, the pad model, scaffold family and scaffold offset are decided in separate branches, so it is easy to miss that SIZE_15 pairs the small pad with the large scaffold; the comment there even suggests otherwise. For the large pad, a long switch rebuilds names and pivot numbers on every draw. We want each table size and each missile form factor described completely in one place, so a new variant can be added safely. What appears on screen must stay exactly the same.

Two renderers here have variants, and both mix the question of what a variant consists of with the work of drawing it. The launch table varies by pad size and the large pad varies by missile form factor. In both cases the answer is spread over submit as conditions and local variables that get reassigned, so I have to replay the method in my head to learn what one variant looks like.

In the table, the pad is chosen by two conditions: SIZE_10 or SIZE_15 draws smallPad, and SIZE_20 draws largePad. Further down, five locals start out as the large scaffold family, and only SIZE_10 swaps them for the small one and shifts the pose by minus one along Z. So SIZE_15 stands on the small pad beside the large scaffold. That combination is never stated; it only falls out of two conditions that disagree about SIZE_15.

The comment over the second condition says that small pads use the small scaffold family, which is wrong for SIZE_15. I do not want to settle that by changing the picture. I take the code as the truth, keep the pairing, and write it down where the variants are defined, so the next reader does not "fix" one condition to match the other.

The large pad has the same trouble in a longer form. After a range check, a switch over the form factor fills prefix, offset and skin. The offset is a two-element array holding z first and y second, so the pivot code reads offset[1] for the height and offset[0] for the depth. Group names such as prefix + "_Pivot" are then joined together at each drawPart call, and the array is allocated again on every draw.

What I want is one value per variant that holds everything needed to draw it. Small private records suit this well: SkinnedModel pairs an OBJ model with its render type, ScaffoldParts holds the three scaffold pieces and their distance along Z, TableParts joins an optional pad with a scaffold, and ErectorParts holds the four group names, the named pivot coordinates and the skin. Submit then looks up one value and draws from it.

I considered only pulling the switch out into a helper method, but that leaves the parallel locals and the z-before-y array in place, just somewhere else. I also considered putting part names on MissileFormFactor itself. That would push model group names and texture files into an item class, and nothing besides this renderer needs them. Keeping the descriptions next to the drawing code is the smaller and cleaner step.

For the table I pick the entry with identity comparisons on PartSize, as the present conditions do, and not with a switch. The current comparisons simply fail for a null or unexpected size, which gives no pad and the large scaffold. A plain switch on a null value would throw instead. The fallback entry otherSizes keeps that outcome explicit: a null pad and the large scaffold.

The small family's offset can be folded into its description. Today SIZE_10 translates by (0, 0, -1) and then by (0, 1, 3.5), which adds up to (0, 1, 2.5), since no rotation comes between the two. So ScaffoldParts carries 2.5 for the small family and 3.5 for the large one, and a single translate is enough. Both numbers are exact in binary floating point, so there is no rounding drift.

Take SIZE_15 with a table height of 10 and a missile that fits. At present the connector row is (int) (10 * 0.75), which is 7; the small pad is drawn, the scaffold starts at (0, 1, 3.5), rows 0 to 6 are large base pieces, row 7 is the large connector and rows 8 to 10 are large empty frames with the base texture. With the new lookup, size15 gives the small pad and the large scaffold, and pieceAt returns base for 0 to 6, connector for 7 and empty for 8 to 10, so the result is the same. If the missile does not fit, row 7 is a base piece in both versions.

The empty frame needs a little care. It has its own OBJ but no texture of its own, and the present loop draws it with baseT. When I load a scaffold family I therefore reuse the base piece's skin for the empty piece and do not ask for a matching texture name. The other table parts do share a file name between model and texture, which lets tablePart derive both paths from one name. The table's own base breaks that rule, because its texture is called launch_table.png, so it keeps its separate model and skin fields.

For the pad, take STRONG. Today its offset is {3.0, 1.5}, so the pose moves by (0, 1.5, -3.0), rotates by the negated erector angle, and moves back by (0, -1.5, 3.0). The new entry is built with a pivotY of 1.5 and a pivotZ of 3.0 and produces those same transforms, with the groups Strong_Pad, Strong_Rope, Strong_Pivot and Strong_Erector. A form factor of -1 fails the range check now and draws no erector; partsFor returns null for it and submit skips the same block.

ABM and any form factor the switch does not list currently land in the default branch. I keep that by having the map cover only MICRO, V2, STRONG, HUGE and ATLAS and falling back to abmParts for the rest. The range check stays in partsFor ahead of the array access, so a number past the last constant is still harmless.

One difference in timing follows. The skins map creates an erector render type the first time its form factor is drawn, while the new fields create all six when the renderer is constructed. The pad skin is already made that way, and creating a render type probably does not read the texture, so I accept this in exchange for dropping the string-keyed map. The registration code builds both renderers with no arguments, and that keeps working because neither class gains an explicit constructor.

A test worth having would pin down the selection and leave pixels aside. For each pad size it should check which pad and which scaffold family come back and at what Z distance, with SIZE_15 as the case most likely to be broken later. It should check the piece choice just below, at and just above the connector row, with and without a fitting missile. For the large pad it should cover -1, one past the last form factor, ABM, and one listed entry with its pivot values, since swapping the two pivot coordinates is the mistake this rewrite could most easily introduce.

@@ -4,8 +4,9 @@
  * and hands Wavefront geometry to a SubmitSink. Each renderer loads its models and render types as
  * fields when it is constructed, using the static helpers that resolve paths under the "hbm"
  * namespace. The assembly, compact launcher and launch table share MissileState; the large and
- * rusted pads have their own states. Each submit wraps its work in one outer push/pop pair, so the
- * caller's pose is left as it was.
+ * rusted pads have their own states. The launch table and the large pad come in variants; small
+ * records describe the parts of each one, and submit looks the record up and draws it. Each submit
+ * wraps its work in one outer push/pop pair, so the caller's pose is left as it was.
  */
 package com.selnera.client.render;
 
@@ -34,7 +35,6 @@
 import dev.golem.core.render.CompatRenderTypes;
 import dev.golem.core.render.SubmitSink;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -86,6 +86,68 @@
     private static void drawPart(final SubmitSink sink, final PoseStack pose, final WavefrontObj model, final String part,
             final RenderType type, final int light) {
         sink.submitCustomGeometry(pose, type, (p, buffer) -> model.renderPart(part, p, buffer, light, OverlayTexture.NO_OVERLAY));
+    }
+
+    /** An OBJ model together with the render type it is always drawn with. */
+    private record SkinnedModel(WavefrontObj model, RenderType skin) {
+
+        /**
+         * Loads a launch table part whose model and texture share one file name. The model sits
+         * under "launch_table/" and the texture under "missile_parts/".
+         */
+        static SkinnedModel tablePart(final String name) {
+            return new SkinnedModel(obj("launch_table/" + name + ".obj"),
+                    CompatRenderTypes.entityCutoutCull(tex("missile_parts/" + name + ".png")));
+        }
+
+        void submit(final SubmitSink sink, final PoseStack pose, final int light) {
+            draw(sink, pose, model, skin, light);
+        }
+    }
+
+    /** One scaffold family of the launch table; rowZ is its distance from the table centre along Z. */
+    private record ScaffoldParts(SkinnedModel base, SkinnedModel connector, SkinnedModel empty, double rowZ) {
+
+        /**
+         * Loads the family by the name used in its files. The empty frame has no texture of its own
+         * and borrows the one of the base piece.
+         */
+        static ScaffoldParts load(final String family, final double rowZ) {
+            final String prefix = "launch_table_" + family + "_scaffold_";
+            final SkinnedModel base = SkinnedModel.tablePart(prefix + "base");
+            final SkinnedModel empty = new SkinnedModel(obj("launch_table/" + prefix + "empty.obj"), base.skin());
+            return new ScaffoldParts(base, SkinnedModel.tablePart(prefix + "connector"), empty, rowZ);
+        }
+
+        /**
+         * Picks the piece for a row: empty frames above the connector row, base pieces below it,
+         * and on the row itself the connector only if the missile fits.
+         */
+        SkinnedModel pieceAt(final int row, final int connectorRow, final boolean fits) {
+            if (row > connectorRow)
+                return empty;
+            return row == connectorRow && fits ? connector : base;
+        }
+    }
+
+    /** Everything the launch table draws for one pad size; a null pad leaves the base bare. */
+    private record TableParts(@Nullable SkinnedModel pad, ScaffoldParts scaffold) {
+    }
+
+    /**
+     * The erector of the large pad for one form factor: its OBJ group names, the point it tilts
+     * around and its skin. pivotZ is the distance of that point behind the pad centre.
+     */
+    private record ErectorParts(String pad, String rope, String pivot, String arm, double pivotY, double pivotZ,
+            RenderType skin) {
+
+        /**
+         * Derives the four group names from the prefix they share in the model file.
+         */
+        static ErectorParts of(final String prefix, final double pivotY, final double pivotZ, final String texture) {
+            return new ErectorParts(prefix + "_Pad", prefix + "_Rope", prefix + "_Pivot", prefix + "_Erector",
+                    pivotY, pivotZ, CompatRenderTypes.entityCutoutCull(tex("launchpad/" + texture)));
+        }
     }
 
     /** Shared state for the assembly, the compact launcher and the launch table, which all carry a missile. */
@@ -238,24 +300,35 @@
 
         private final WavefrontObj base = obj("launch_table/launch_table_base.obj");
         /**
-         * Two pad models and two scaffold families; submit chooses between them by the pad size.
-         */
-        private final WavefrontObj smallPad = obj("launch_table/launch_table_small_pad.obj");
-        private final WavefrontObj largePad = obj("launch_table/launch_table_large_pad.obj");
-        private final WavefrontObj largeBase = obj("launch_table/launch_table_large_scaffold_base.obj");
-        private final WavefrontObj largeConnector = obj("launch_table/launch_table_large_scaffold_connector.obj");
-        private final WavefrontObj largeEmpty = obj("launch_table/launch_table_large_scaffold_empty.obj");
-        private final WavefrontObj smallBase = obj("launch_table/launch_table_small_scaffold_base.obj");
-        private final WavefrontObj smallConnector = obj("launch_table/launch_table_small_scaffold_connector.obj");
-        private final WavefrontObj smallEmpty = obj("launch_table/launch_table_small_scaffold_empty.obj");
+         * Two pad models and two scaffold families, combined into one entry per pad size below.
+         */
+        private final SkinnedModel smallPad = SkinnedModel.tablePart("launch_table_small_pad");
+        private final SkinnedModel largePad = SkinnedModel.tablePart("launch_table_large_pad");
+        private final ScaffoldParts smallScaffold = ScaffoldParts.load("small", 2.5);
+        private final ScaffoldParts largeScaffold = ScaffoldParts.load("large", 3.5);
+        /**
+         * SIZE_15 pairs the small pad with the large scaffold. Any size without an entry of its own
+         * gets the large scaffold and no pad.
+         */
+        private final TableParts size10 = new TableParts(smallPad, smallScaffold);
+        private final TableParts size15 = new TableParts(smallPad, largeScaffold);
+        private final TableParts size20 = new TableParts(largePad, largeScaffold);
+        private final TableParts otherSizes = new TableParts(null, largeScaffold);
         private final RenderType baseSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table.png"));
-        private final RenderType smallPadSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_small_pad.png"));
-        private final RenderType largePadSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_large_pad.png"));
-        private final RenderType largeBaseSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_large_scaffold_base.png"));
-        private final RenderType largeConnectorSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_large_scaffold_connector.png"));
-        private final RenderType smallBaseSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_small_scaffold_base.png"));
-        private final RenderType smallConnectorSkin = CompatRenderTypes.entityCutoutCull(tex("missile_parts/launch_table_small_scaffold_connector.png"));
         private final MissilePronter pronter = new MissilePronter();
+
+        /**
+         * Finds the parts for a pad size.
+         */
+        private TableParts partsFor(final PartSize size) {
+            if (size == PartSize.SIZE_10)
+                return size10;
+            if (size == PartSize.SIZE_15)
+                return size15;
+            if (size == PartSize.SIZE_20)
+                return size20;
+            return otherSizes;
+        }
 
         @Override
         public MissileState createRenderState() {
@@ -298,51 +371,28 @@
             pose.translate(0.5, 0, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
             draw(sink, pose, base, baseSkin, light);
-            // SIZE_10 and SIZE_15 share the small pad and SIZE_20 uses the large one; any other
-            // size draws no pad.
-            if (state.padSize == PartSize.SIZE_10 || state.padSize == PartSize.SIZE_15)
-                draw(sink, pose, smallPad, smallPadSkin, light);
-            if (state.padSize == PartSize.SIZE_20)
-                draw(sink, pose, largePad, largePadSkin, light);
+            // The pad size alone decides the pad, the scaffold family and its distance.
+            final TableParts parts = partsFor(state.padSize);
+            if (parts.pad() != null)
+                parts.pad().submit(sink, pose, light);
 
             // A nested push so the scaffold's offsets can be dropped before the missile is placed.
             pose.pushPose();
             // The scaffold row that gets the connector is three quarters of the table height,
             // truncated; a table height of 10 gives row 7.
-            final int height = (int) (state.tableHeight * 0.75);
-            RenderType baseT = largeBaseSkin;
-            RenderType connectorT = largeConnectorSkin;
-            WavefrontObj baseM = largeBase;
-            WavefrontObj connectorM = largeConnector;
-            WavefrontObj emptyM = largeEmpty;
-            // Small pads use the small scaffold family, placed one block closer along Z than the
-            // large one.
-            if (state.padSize == PartSize.SIZE_10) {
-                baseT = smallBaseSkin;
-                connectorT = smallConnectorSkin;
-                baseM = smallBase;
-                connectorM = smallConnector;
-                emptyM = smallEmpty;
-                pose.translate(0, 0, -1);
-            }
-            // Moves to the first scaffold row, one block up and 3.5 blocks out along Z in the
-            // rotated frame.
-            pose.translate(0, 1, 3.5);
+            final int connectorRow = (int) (state.tableHeight * 0.75);
+            final ScaffoldParts scaffold = parts.scaffold();
+            // Moves to the first scaffold row, one block up and out along Z in the rotated frame by
+            // the distance of the scaffold family.
+            pose.translate(0, 1, scaffold.rowZ());
             // The missile counts as fitting only when its fuselage top size equals the pad size.
             // This decides both the connector row and whether the missile is drawn.
             final boolean fits = state.load != null && state.load.fuselage() != null && state.load.fuselage().top == state.padSize;
             // Draws tableHeight + 1 pieces, one block apart. With height 10, rows 0 to 6 are base
             // pieces, row 7 is the connector if the missile fits and a base piece otherwise, and
             // rows 8 to 10 are empty frames drawn with the base texture.
-            for (int i = 0; i < state.tableHeight + 1; i++) {
-                if (i < height)
-                    draw(sink, pose, baseM, baseT, light);
-                else if (i > height)
-                    draw(sink, pose, emptyM, baseT, light);
-                else if (fits)
-                    draw(sink, pose, connectorM, connectorT, light);
-                else
-                    draw(sink, pose, baseM, baseT, light);
+            for (int row = 0; row < state.tableHeight + 1; row++) {
+                scaffold.pieceAt(row, connectorRow, fits).submit(sink, pose, light);
                 pose.translate(0, 1, 0);
             }
             // Restores the frame from before the scaffold translations, so the missile is
@@ -382,10 +432,27 @@
         private final WavefrontObj erector = obj("weapons/launch_pad_erector.obj");
         private final RenderType padSkin = CompatRenderTypes.entityCutoutCull(tex("launchpad/pad.png"));
         /**
-         * Render types for the per-form-factor erector textures, keyed by file name and created on
-         * first use.
-         */
-        private final Map<String, RenderType> skins = new HashMap<>();
+         * The erector of each form factor that has one of its own. Every other form factor, ABM
+         * included, uses abmParts.
+         */
+        private final Map<MissileFormFactor, ErectorParts> erectorParts = Map.of(
+                MissileFormFactor.MICRO, ErectorParts.of("Micro", 1.25, 1.5, "erector_micro.png"),
+                MissileFormFactor.V2, ErectorParts.of("V2", 1.25, 1.75, "erector_v2.png"),
+                MissileFormFactor.STRONG, ErectorParts.of("Strong", 1.5, 3.0, "erector_strong.png"),
+                MissileFormFactor.HUGE, ErectorParts.of("Huge", 1.5, 3.0, "erector_huge.png"),
+                MissileFormFactor.ATLAS, ErectorParts.of("Atlas", 1.5, 4.0, "erector_atlas.png"));
+        private final ErectorParts abmParts = ErectorParts.of("ABM", 1.25, 1.5, "erector_abm.png");
+
+        /**
+         * Finds the erector for a form factor ordinal. Null means the number names no form factor,
+         * so no erector is drawn.
+         */
+        private @Nullable ErectorParts partsFor(final int formFactor) {
+            final MissileFormFactor[] factors = MissileFormFactor.values();
+            if (formFactor < 0 || formFactor >= factors.length)
+                return null;
+            return erectorParts.getOrDefault(factors[formFactor], abmParts);
+        }
 
         @Override
         public PadLargeState createRenderState() {
@@ -429,62 +496,23 @@
             // The shared "Pad" group is always drawn, whatever the form factor.
             drawPart(sink, pose, erector, "Pad", padSkin, light);
 
-            // Range check so the form factor can index MissileFormFactor.values() without going
-            // out of bounds.
-            if (state.formFactor >= 0 && state.formFactor < MissileFormFactor.values().length) {
-                String prefix;
-                double[] offset;
-                String skin;
-                // Each form factor selects an OBJ group prefix, a pivot offset as {z, y} and a
-                // texture. Any value not listed, including ABM, takes the default ABM parts.
-                switch (MissileFormFactor.values()[state.formFactor]) {
-                    case MICRO -> {
-                        prefix = "Micro";
-                        offset = new double[]{1.5, 1.25};
-                        skin = "erector_micro.png";
-                    }
-                    case V2 -> {
-                        prefix = "V2";
-                        offset = new double[]{1.75, 1.25};
-                        skin = "erector_v2.png";
-                    }
-                    case STRONG -> {
-                        prefix = "Strong";
-                        offset = new double[]{3.0, 1.5};
-                        skin = "erector_strong.png";
-                    }
-                    case HUGE -> {
-                        prefix = "Huge";
-                        offset = new double[]{3.0, 1.5};
-                        skin = "erector_huge.png";
-                    }
-                    case ATLAS -> {
-                        prefix = "Atlas";
-                        offset = new double[]{4.0, 1.5};
-                        skin = "erector_atlas.png";
-                    }
-                    default -> {
-                        prefix = "ABM";
-                        offset = new double[]{1.5, 1.25};
-                        skin = "erector_abm.png";
-                    }
-                }
-                final RenderType erectorSkin = skins.computeIfAbsent(skin,
-                        k -> CompatRenderTypes.entityCutoutCull(tex("launchpad/" + k)));
+            // Without a known form factor there is no erector, and so no missile either.
+            final ErectorParts parts = partsFor(state.formFactor);
+            if (parts != null) {
                 pose.pushPose();
-                drawPart(sink, pose, erector, prefix + "_Pad", erectorSkin, light);
+                drawPart(sink, pose, erector, parts.pad(), parts.skin(), light);
                 if (state.toRender != null && state.erected)
-                    drawPart(sink, pose, erector, prefix + "_Rope", erectorSkin, light);
+                    drawPart(sink, pose, erector, parts.rope(), parts.skin(), light);
                 // Rotates the erector about its pivot. The code translates to the pivot point,
                 // rotates by minus the erector angle about X, then translates back; for STRONG the
                 // pivot is 3 blocks back and 1.5 up.
-                pose.translate(0, offset[1], -offset[0]);
+                pose.translate(0, parts.pivotY(), -parts.pivotZ());
                 pose.mulPose(Axis.XP.rotationDegrees(-state.erector));
-                pose.translate(0, -offset[1], offset[0]);
-                drawPart(sink, pose, erector, prefix + "_Pivot", erectorSkin, light);
+                pose.translate(0, -parts.pivotY(), parts.pivotZ());
+                drawPart(sink, pose, erector, parts.pivot(), parts.skin(), light);
                 // Lift is applied after the tilt, so the erector slides along its own tilted axis.
                 pose.translate(0, state.lift, 0);
-                drawPart(sink, pose, erector, prefix + "_Erector", erectorSkin, light);
+                drawPart(sink, pose, erector, parts.arm(), parts.skin(), light);
 
                 // When erected, the pose is reset to the pad frame, so the missile stands upright
                 // over the pad instead of following the tilted erector.
